The grey-level check loses its result whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user has picked the smallest and largest numbers they can see and is reading the grade. After a recreation they are back on the intro text, and the centre key starts the whole test again instead of closing the screen. A finished check should survive recreation. It should show the same two tiles, the same grade sentence and the same picked numbers, and the next centre key should still close it.

The activity works in two phases. The intro texts come from initViewData, and the centre key opens ContrastCheckActivity for a result. When the result arrives, onActivityResult reads "first" and "second" from the returned intent. It sets isFinishCheck and calls refreshView. refreshView hides the intro text, shrinks the two images, and paints the numbered tiles. It also works out a grade from 1 to 4 and writes the grade sentence and the two raw picks into result_info_tv and result_tv. After that, onCenterKeyDown sees isFinishCheck and calls finish().

Everything that makes up the finished state lives only in the views and in isFinishCheck, and nothing writes it to the instance state bundle. When the activity is recreated, onCreate runs again from scratch. setContentView inflates activity_contrast afresh, initView binds the fields to the new views, and initViewData puts the intro texts back. isFinishCheck belongs to the base class and is probably back at its initial false on the new instance. The user then sees the intro again, and the next centre key calls openActivityForResult and restarts the test.

Here is an example with picks 3 and 30. Today refreshView gives grade 1. result_info_tv reads "您的屏幕灰阶显示情况很完美" and result_tv reads "你刚刚看到的最小数字为3和最大数字为30". After a rotation the title is "对比度检测" again, the two tiles are gone, and the centre key relaunches ContrastCheckActivity. With the change, the recreated screen shows the same two tiles, the same sentence, and the same "最小数字为3和最大数字为30" line. The centre key finishes the activity.

The two picks are the smallest thing that fully determines the result screen. The grade, the tile bitmaps and both texts are all derived from first and second inside refreshView. So I only need to remember those two ints and call refreshView with them again after the layout has been rebuilt. I keep them in two fields, together with a boolean that says a result is actually on screen. In onSaveInstanceState I put the two ints into the bundle only when that boolean is true. That way an intro screen saves nothing and stays an intro screen.

To keep onActivityResult and the restore path from drifting apart, I move the "mark done and refresh" steps into one private method. It stores the picks, sets the flag, sets isFinishCheck and calls refreshView. onActivityResult calls it with the values from the intent, and onCreate calls it with the values from the bundle. The existing comment about setting isFinishCheck before the view changes moves with that line into the new method, so it stays true.

I considered saving the computed grade or the text strings instead. That would duplicate refreshView's decisions and would not restore the tile bitmaps, which are drawn from the numbers. I also considered saving only isFinishCheck. The user would then get a screen that closes on the centre key but still shows the intro, which is worse than now. I also rule out persisting the picks in preferences. That would make an old result reappear on a fresh launch from the menu, which opens this activity with plain openActivity and should always start at the intro.

In onCreate, the restore has to come after initView and initViewData. refreshView writes into title_tv, icon_image and the other fields, so they must point at the newly inflated views. Calling it after initViewData also means the intro texts it overrides are already there, just as on the normal path. I check containsKey for both keys rather than relying on getInt's default of 0. A bundle without our keys must not be read as a pick of 0. A first pick of 0 would pass the 0–16 tile check and paint a tile numbered 0.

refreshView shrinks both images to two thirds of their layout width, for example 300 px to 200 px. Applying it twice to the same views would shrink them again to about 133 px. On recreation the layout is inflated fresh, so the restored call starts from the layout width and shrinks only once. Within one instance, refreshView still runs at most once. After showResult, isFinishCheck is true, so the centre key closes the screen and a second result never arrives. I add a sentence to that comment saying so, since the shrink is now reachable from two paths.

Out-of-range picks need no special case. The saved values are the raw ones from the intent, so a restored screen reproduces exactly what the user saw. Values outside 0–16 or 17–32 still get the plain darkest-grey background, a result with neither pick in range still gets the default sentence, and result_tv still prints them as they are. That matches the existing comment that the raw picks are reported unchanged.

Timing matters in one case. The system may destroy this activity while ContrastCheckActivity is in front. The saved bundle then holds no picks, because the flag was still false. onCreate shows the intro, and onActivityResult on the new instance delivers the picks and shows the result as today. Rotating again after that saves them normally. The keys are private to this class and live only in the instance state, so no stored format or server contract is involved.

Callers are unaffected. The menu still starts the activity with openActivity and no extras, and the existing Robolectric setup still gets a fresh instance with the intro texts, because setupActivity passes no saved state. The centre key behaviour, texts, grading and layout changes on the result screen stay exactly as they are. Only a recreated instance differs. I also update the header comment so it mentions that the result survives recreation.

A test should deliver a result of 3 and 30 and check the two result texts. It should then recreate the activity through the controller with the saved bundle and assert that result_tv and result_info_tv carry the same strings. It should also press the centre key and expect the activity to be finishing rather than starting ContrastCheckActivity. A second case should recreate an intro screen and confirm the title is still "对比度检测" and no result views are visible.

@@ -2,7 +2,9 @@
  * Intro and result screen for the grey-level test. The centre key launches ContrastCheckActivity,
  * which returns the two chosen numbers as "first" (normally 1–16) and "second" (normally 17–32).
  * onActivityResult marks the check done and rebuilds the screen with two numbered tiles and a
- * grade text; the next centre key finishes the activity.
+ * grade text; the next centre key finishes the activity. The two picks are kept in the saved
+ * instance state, so a screen that is recreated after the check (for example on rotation) shows
+ * the same result again instead of the intro, and its centre key still closes it.
  */
 package com.hw.screentest.activity;
 
@@ -21,6 +23,14 @@
 
 public class ContrastActivity extends BaseCheckActivity{
 
+	private static final String STATE_FIRST = "state_contrast_first";
+	private static final String STATE_SECOND = "state_contrast_second";
+	
+	// The picks currently on screen; they only mean something once hasResult is true.
+	private int shownFirst;
+	private int shownSecond;
+	private boolean hasResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +39,23 @@
 		setContentView(R.layout.activity_contrast);
 		initView();
 		initViewData();
+		// A recreated screen that had already shown the result draws it again from the saved
+		// picks. Both keys must be present, a missing one must not be read as a pick of 0.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FIRST)&&savedInstanceState.containsKey(STATE_SECOND))
+		{
+			showResult(savedInstanceState.getInt(STATE_FIRST), savedInstanceState.getInt(STATE_SECOND));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An intro screen saves nothing, so it comes back as an intro screen.
+		if(hasResult)
+		{
+			outState.putInt(STATE_FIRST, shownFirst);
+			outState.putInt(STATE_SECOND, shownSecond);
+		}
 	}
 	
 
@@ -62,11 +89,20 @@
 			int second = data.getIntExtra("second", 0);
 			LogUtil.e("first=="+first);
 			LogUtil.e("second="+second);
-			isFinishCheck = true;
-			// isFinishCheck is set before the view changes, so the following centre key closes the
-			// screen instead of restarting the test.
-			refreshView(first,second);
-		}
+			showResult(first,second);
+		}
+	}
+	
+	// Marks the check done and shows the result for the two picks, remembering them so a
+	// recreated screen can show the same result.
+	private void showResult(int first,int second){
+		shownFirst = first;
+		shownSecond = second;
+		hasResult = true;
+		// isFinishCheck is set before the view changes, so the following centre key closes the
+		// screen instead of restarting the test.
+		isFinishCheck = true;
+		refreshView(first,second);
 	}
 	
 	//前一个是填充白色的，后一个是填充黑色的
@@ -78,7 +114,8 @@
 		icon_image.setVisibility(View.VISIBLE);
 		icon_image_result.setVisibility(View.VISIBLE);
 		// Both images shrink to two thirds of their layout width, for example 300 px becomes 200
-		// px, to make room for the result texts.
+		// px, to make room for the result texts. This runs at most once per inflated layout, so a
+		// recreated screen starts again from the layout width and does not shrink them twice.
 		ViewGroup.LayoutParams params = icon_image.getLayoutParams();
 		if(icon_image.getLayoutParams()!=null)
 		{
